The prompts that follow a relay install or uninstall go out with bare numeric codes: 1, 2, 4, 8, 9, 11, 12, 0 and -1. The receiving activity gets nothing but the number, and a reader must decode it from nearby comments. The same long prompt call is also written out again for each outcome, so a wrong flag, label or code is easy to miss. Make each code's meaning plain in one place, and have the prompts that offer the user a choice built one way. Users must see the same titles, texts, buttons and codes as today.

The result handling in this worker ends, on every path, in a call to mContext.startConfirmActivityCannotGoBack with eight arguments. There are seven such calls, and they differ in fewer ways than their length suggests. The first argument is false and the third is null in all of them. What really varies is the title, the message, the two button labels, one boolean and the trailing number.

That trailing number is the real trouble. It is 2 after a normal install, 4 after an install in the setup wizard, 9 after an uninstall, 11 or 12 when the registration pin is rejected, 1 or 8 when the send fails, 0 for an unrecognised status and -1 for the remaining error prompts. That makes nine values with no names, explained only by comments beside some of the calls. Those comments repeat the numbers, so each fact is kept twice and can drift.

The cost shows when someone adds an outcome. They need a code that is not taken, which today means reading the whole method and collecting literals from argument lists and ternaries. They also copy a neighbouring call and have to notice the boolean in the middle of it. That boolean is false in the five calls that offer a choice and true in the two that report an error, and nothing at the call sites says so.

I want two things: a name for every code, grouped where they can be read together, and a single method that builds the prompts offering a choice. The constants go at the top of the class, grouped by the situation that produces them: error notices, retries, confirmations and pin rejections. Grouping by situation serves a reader better than numeric order, because the question is usually which code belongs to a case.

The constants stay private. InstallRelayActivity probably compares the same numbers when the answer comes back, and sharing the names with it would be a sensible later step, but that is a change to another class with its own checks. What matters here is that the values are a contract between the two, so the comment above the constants says they must not change on their own. Renumbering them into a tidy sequence would be tempting and wrong.

An enum is the other obvious way to name them. I decide against it because the prompt call takes the plain number, so every use would need an accessor to get back to it, and the enum would buy no checking on the receiving side. Integer constants fit how the rest of this class passes its options and codes.

For the shared method, showChoice takes a title resource, a finished message, two button label resources and a code. The title and the labels are always fixed resources in these five cases, so passing ids removes a layer of getString at each call. The message has to stay a String, because some texts are formatted with mVehicleId and the failed send takes its text from HttpIgnitionErrors. That lookup probably returns a String already, which the compiler will confirm.

I leave the two error notices outside showChoice. They pass true for the fourth argument, and their labels follow different habits: the unrecognised status gives an OK label with an empty second one, while showConfirm passes the yes and no labels. Folding them in would need a boolean parameter and would bring back the unlabelled flag I am trying to get rid of. They only need their codes named, as CONFIRM_UNKNOWN_ERROR and CONFIRM_NOTICE.

In the install confirmation, the two flows share a title and both buttons, and only the text and the code differ. I test mIsSetup directly instead of comparing it with false, so the wizard case comes first. Which flow gets which prompt does not change. I keep two separate calls rather than picking a message id and a code through a pair of ternaries, since a text and its code belong together and should sit in the same statement.

Take an install run from the setup wizard for a vehicle with id T-101. Today mIsSetup is true, so the else branch formats startup_wizard_add_driver_after_install_relay with T-101 and sends it under the settings_relay_installed title with yes and no labels and code 4. With the new lines the first branch formats the same resource with the same id, and showChoice sends the same title and labels with CONFIRM_INSTALLED_IN_SETUP, which is 4. Outside the wizard, both versions send settings_confirm_relay_installed with code 2.

Now take an uninstall, option 1, whose request cannot be sent. At present the ternary yields 8, and the prompt carries the message looked up for -2 with retry and cancel labels. Afterwards the same test selects CONFIRM_RETRY_UNINSTALL, also 8, and the lookup still receives -2. If the same uninstall is sent but its registration pin is rejected, the code is 12 before and after, with OK and cancel labels.

One detail to respect is the direction test. The pin and retry ternaries ask whether mOption equals 0 and treat anything else as an uninstall. InstallRelayActivity constructs the worker only with 0 or 1, so other values do not arise from it, but I keep the comparison exactly as it stands rather than tidy it into something that treats an unexpected value differently. The order of work on an uninstall also stays: the vehicle leaves the Fleet before the confirmation starts.

Some comments have to move with the code. The ones that spell out 2, 4 and 9, or 11 and 12, or 1 and 8, would only duplicate the constants, so they should describe what the code distinguishes instead. The note on the unrecognised status loses its mention of 0 for the same reason. The remark about prompting for a driver in the wizard still explains something useful and stays beside that branch.

A test should pin the arguments that reach the activity, because that is where a slip would hide. With a substitute InstallRelayActivity that records the call, I would cover a normal install, a wizard install and an uninstall, then the pin rejection and the failed send in both directions, and check title, boolean, message, labels and code each time. One unrecognised status and one showConfirm case complete the set, expecting true for the boolean with codes 0 and -1. The expected codes should be literal numbers in the test, so that an accidental renumbering of a constant fails.

The limit of this work is that the receiving side keeps its own reading of the numbers. That mapping still has to be checked against the new names, since I derive them from the situations in which this worker sends each code. If the activity turns out to treat a code more broadly, the name may need adjusting, but no value would. Callers construct and start the worker as before.

@@ -26,6 +26,24 @@
  *
  */
 public class UpdateVehicleWorker extends AsyncTask<UpdateVehicleRequest, Void, Boolean>{
+    /*
+     * Codes that go out with each prompt. InstallRelayActivity is handed the bare number, so a
+     * value here must not change unless the activity changes with it.
+     */
+    // the error notices
+    private static final int CONFIRM_NOTICE = -1;
+    private static final int CONFIRM_UNKNOWN_ERROR = 0;
+    // the retry prompts after a failed send
+    private static final int CONFIRM_RETRY_INSTALL = 1;
+    private static final int CONFIRM_RETRY_UNINSTALL = 8;
+    // the confirmations after a successful response
+    private static final int CONFIRM_INSTALLED = 2;
+    private static final int CONFIRM_INSTALLED_IN_SETUP = 4;
+    private static final int CONFIRM_UNINSTALLED = 9;
+    // the prompts after a rejected registration pin
+    private static final int CONFIRM_PIN_INVALID_INSTALL = 11;
+    private static final int CONFIRM_PIN_INVALID_UNINSTALL = 12;
+
     private InstallRelayActivity mContext;
     private UpdateVehicleResponse mResponse;
     // true when running from the setup wizard
@@ -112,32 +130,25 @@
                             Fleet.getInstance().add(tractor);
                         }
                         
-                        // The final argument differs by flow: 2 after a normal install, 4 in the
-                        // setup wizard and 9 after an uninstall.
-                        if (mIsSetup == false)
-                        {    
-                            String message = getString(R.string.settings_confirm_relay_installed, mVehicleId);
-                            mContext.startConfirmActivityCannotGoBack(false, getString(R.string.settings_relay_installed),
-                                null, false, message, getString(R.string.btn_yes), getString(R.string.btn_no),
-                                2);
+                        // Both flows share the title and the buttons; only the text and the code
+                        // differ.
+                        if(mIsSetup){
+                            // in the setup wizard, prompt the user to register a driver after the relay is installed
+                            showChoice(R.string.settings_relay_installed,
+                                getString(R.string.startup_wizard_add_driver_after_install_relay, mVehicleId),
+                                R.string.btn_yes, R.string.btn_no, CONFIRM_INSTALLED_IN_SETUP);
+                        }else{
+                            showChoice(R.string.settings_relay_installed,
+                                getString(R.string.settings_confirm_relay_installed, mVehicleId),
+                                R.string.btn_yes, R.string.btn_no, CONFIRM_INSTALLED);
                         }
-                        else 
-                        {
-                            // in the setup wizard, prompt the user to register a driver after the relay is installed
-                            String message = getString(R.string.startup_wizard_add_driver_after_install_relay, mVehicleId);
-                            mContext.startConfirmActivityCannotGoBack(false, getString(R.string.settings_relay_installed),
-                                null, false, message, getString(R.string.btn_yes), getString(R.string.btn_no),
-                                4);    
-                        }    
-                        
                     }else{
                         // On uninstall the vehicle is removed from the Fleet using the id recorded
                         // in doInBackground.
                         Fleet.getInstance().remove(mVehicleId);
-                        String message = getString(R.string.settings_confirm_relay_uninstalled, mVehicleId);
-                        mContext.startConfirmActivityCannotGoBack(false, getString(R.string.settings_relay_uninstalled),
-                                null, false, message, getString(R.string.btn_yes), getString(R.string.btn_no),
-                                9);
+                        showChoice(R.string.settings_relay_uninstalled,
+                            getString(R.string.settings_confirm_relay_uninstalled, mVehicleId),
+                            R.string.btn_yes, R.string.btn_no, CONFIRM_UNINSTALLED);
                     }
                     
                     break;
@@ -153,27 +164,28 @@
                     showConfirm(getString(R.string.settings_confirm_obc_installed_another_vehicle, StringUtils.notNullStr(mResponse.getVehicleId())), false);
                     break;
                 case 37:
-                    String message = getString(R.string.settings_confirm_registration_pin_invalid);
-                    // Code 11 for an install and 12 for an uninstall, with OK and Cancel buttons.
-                    int confirmCode = mOption == 0 ? 11 : 12;
-                    mContext.startConfirmActivityCannotGoBack(false, getString(R.string.add_vehicle_failed),
-                            null, false, message, getString(R.string.btn_ok), getString(R.string.btn_cancel),
-                            confirmCode);
+                    // Both directions offer OK and Cancel; the code tells them apart.
+                    showChoice(R.string.add_vehicle_failed,
+                        getString(R.string.settings_confirm_registration_pin_invalid),
+                        R.string.btn_ok, R.string.btn_cancel,
+                        mOption == 0 ? CONFIRM_PIN_INVALID_INSTALL : CONFIRM_PIN_INVALID_UNINSTALL);
                     break;
                 default:
                     // Any other status is turned into a message by HttpIgnitionErrors; only the OK
-                    // button is labelled, the second label is empty and the code is 0.
+                    // button is labelled, the second label is empty.
                     mContext.startConfirmActivityCannotGoBack(false, getString(R.string.add_vehicle_failed),
-                            null, true, HttpIgnitionErrors.getErrorMessageByResponseCode(responseStatus), getString(R.string.btn_ok), "", 0);
+                            null, true, HttpIgnitionErrors.getErrorMessageByResponseCode(responseStatus), getString(R.string.btn_ok), "",
+                            CONFIRM_UNKNOWN_ERROR);
                     
                     break;
             }
         }else{
-            // A failed send looks up the message for code -2 and offers Retry and Cancel, with
-            // code 1 for an install and 8 for an uninstall.
-            int confirmCode = mOption == 0 ? 1 : 8;
-            mContext.startConfirmActivityCannotGoBack(false, getString(R.string.add_vehicle_failed),
-                    null, false, HttpIgnitionErrors.getErrorMessageByResponseCode(-2), getString(R.string.btn_retry), getString(R.string.btn_cancel), confirmCode);
+            // A failed send looks up the message for code -2 and offers Retry and Cancel; the
+            // confirm code says which direction failed.
+            showChoice(R.string.add_vehicle_failed,
+                HttpIgnitionErrors.getErrorMessageByResponseCode(-2),
+                R.string.btn_retry, R.string.btn_cancel,
+                mOption == 0 ? CONFIRM_RETRY_INSTALL : CONFIRM_RETRY_UNINSTALL);
         }
     }
 
@@ -188,9 +200,20 @@
         }
         mContext.startConfirmActivityCannotGoBack(false, title, null,
             true, StringUtils.notNullStr(messageContent), getString(R.string.btn_yes), getString(R.string.btn_no),
-            -1);
+            CONFIRM_NOTICE);
         if (withBack) {
             mContext.finish();
         }
     }
+
+    /**
+     * Starts a prompt that offers the user two choices. The title and both button labels are
+     * string resources, the message is already formatted, and confirmCode is one of the CONFIRM_
+     * codes, which goes to InstallRelayActivity with the prompt.
+     */
+    private void showChoice(int titleId, String message, int acceptId, int declineId, int confirmCode) {
+        mContext.startConfirmActivityCannotGoBack(false, getString(titleId), null,
+            false, message, getString(acceptId), getString(declineId),
+            confirmCode);
+    }
 }
